When this list item is built wrongly, the failures are hard to trace. A target that does not match the kind fails with a bare cast error that never mentions the kind. A missing target fails deep inside the body with a plain NullPointerException. A null item scope fails the same way, with no message at all. The failures should stay the same types, at the same moments, and a correctly built item should behave exactly as it does now. Each message, though, should say which kind was being rendered and what was expected, so a misconfigured call site can be found from the exception alone.

Two call sites build this class: one passes an order's details with kind 0, the other passes a terms proposal with kind 1. Everything in invoke depends on the target matching the kind. Today both branches open with a raw cast, `(EjectedLoad) target` or `(OwnerTermsProposalDto) target`. Then they check the scope with `scope.getClass()`. Inside the execute block they read `load.rating` or `state.items` without any check. If anything is off, the exception carries only what the JVM supplies.

Three failures matter. A target of the wrong type gives a ClassCastException naming two classes, but nothing says it came from this item or which kind it was rendering. A null target passes the cast silently, because casting null always succeeds. It then becomes an unexplained NullPointerException at `load.rating` or `state.items.isEmpty()`. A null scope hits `scope.getClass()`, which exists only to force a NullPointerException and says nothing about why.

I want better messages, not different behaviour, so the exception types and the points where they are thrown must stay put. For the type mismatch I add a small private generic helper, `targetAs(Class<T>)`. It returns `expected.cast(target)` when the target is null or an instance of the expected type. Otherwise it throws a ClassCastException whose message names the kind, the expected class and the actual class. Letting null pass through matters. Throwing on null here would fail items whose composer skips the body, and today those never touch the target. That would be a visible change.

The null-target case therefore gets its own check, placed inside the `shouldExecute` block, right before the first dereference. It throws a NullPointerException built by a second helper, `missingTarget`, with a message such as "CargoDialogContent of kind 0 has no EjectedLoad to render". The type and the moment of failure match the current implicit dereference, and now the failure explains itself.

For the scope I replace `scope.getClass()` with `Objects.requireNonNull`, using the supplier overload. The message string is then built only when the scope really is null, not on every recomposition of every list item. The lambda captures the local `kind`, which is assigned once and never changed, so it is effectively final. The exception is still a NullPointerException at the same line. The comment above it claimed getClass was the null check, so I rewrite it to describe the new line. The field comment on `kind` also said "or the cast fails", and I update it to describe the new messages. Using `Objects` requires importing `java.util.Objects`, from the standard library.

I considered validating in the constructor instead, so a bad item fails at construction rather than at first render. That moves the exception earlier and would also reject a null target that is never rendered. Callers building items today would start failing where they do not fail now, so I keep every check inside invoke. I also leave kinds other than 0 and 1 alone. The default branch handles any nonzero kind as a proposal, and narrowing that is a separate decision.

Some examples with concrete values. Take kind 1 with an EjectedLoad target. Today the default branch throws a ClassCastException whose JVM message names only the two classes. With the new lines it is still a ClassCastException at the same cast point, now reading "CargoDialogContent of kind 1 expects a target of type unnamed.OwnerTermsProposalDto but was given unnamed.EjectedLoad". Take kind 0 with a null target and changed = 0. Then `(0 & 0x11) != 16` is true, the body may run, and today a message-less NullPointerException comes from `load.rating`. Afterwards it is a NullPointerException reading "CargoDialogContent of kind 0 has no EjectedLoad to render". If instead changed = 16 and the composer skips, neither version touches the target, so neither throws.

Edge cases: the `(Integer) changedArg` unboxing still happens before the scope check, as it does now, so its failure mode is unchanged. In the case 0 branch the order stays the same: target cast first, then the scope check, then the execute decision. The default branch keeps the same order too. The only thing added inside the execute blocks is the null check, placed before the existing first read. The remembered slots, replace group keys and composer calls are untouched, so the slot table layout does not shift.

A test should pin down four things. A kind 1 item built with a load throws ClassCastException, and its message contains "kind 1" and both class names. A kind 0 item with a null target throws a NullPointerException mentioning EjectedLoad, but only when the body executes. A null scope gives a NullPointerException that names the kind. Both correctly built items from the two call sites render exactly as before.

@@ -14,10 +14,14 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 
+import java.util.Objects;
+
 public final class CargoDialogContent implements ComposableFunction3 {
     /**
      * Selects the branch in invoke: 0 for a load and any other value for a terms proposal. The
-     * target must be of the matching type, or the cast fails.
+     * target must be of the matching type; otherwise invoke throws a ClassCastException naming the
+     * kind, the expected type and the actual type. A null target fails with a NullPointerException
+     * naming the kind once the body runs.
      */
     public final byte kind;
     public final Object target;
@@ -48,17 +52,20 @@
         switch (kind) {
             case 0:
                 {
-                    EjectedLoad load = (EjectedLoad) target;
+                    EjectedLoad load = targetAs(EjectedLoad.class);
                     LazyItemScope scope = (LazyItemScope) scopeArg;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    // getClass serves only as a null check, so a null scope throws
-                    // NullPointerException here.
-                    scope.getClass();
+                    // A null scope throws NullPointerException here, with a message naming the
+                    // kind being rendered.
+                    Objects.requireNonNull(scope, () -> "CargoDialogContent of kind " + kind + " was invoked without a LazyItemScope");
                     // The body runs unless the masked bits say nothing changed. For example,
                     // changed = 16 gives 16 & 0x11 = 16, so the first argument is false and the
                     // composer may skip.
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                        if (load == null) {
+                            throw missingTarget("EjectedLoad");
+                        }
                         CargoRating rating = load.rating;
                         DialogState dialogState = this.dialogState;
                         if (rating == null) {
@@ -96,12 +103,15 @@
                 }
             default:
                 {
-                    OwnerTermsProposalDto state = (OwnerTermsProposalDto) target;
+                    OwnerTermsProposalDto state = targetAs(OwnerTermsProposalDto.class);
                     LazyItemScope scope = (LazyItemScope) scopeArg;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    scope.getClass();
+                    Objects.requireNonNull(scope, () -> "CargoDialogContent of kind " + kind + " was invoked without a LazyItemScope");
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                        if (state == null) {
+                            throw missingTarget("OwnerTermsProposalDto");
+                        }
                         // noChanges is true when the proposal has no items, and that case takes
                         // the single-change card in the else branch. A non-empty list gets the
                         // per-item card.
@@ -142,4 +152,23 @@
                 }
         }
     }
+
+    /**
+     * Casts the captured target to the type this kind expects. A null target passes through as
+     * null, as a plain cast would; any other mismatch throws ClassCastException naming the kind,
+     * the expected type and the actual type.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        Object target = this.target;
+        if (target == null || expected.isInstance(target)) {
+            return expected.cast(target);
+        }
+        throw new ClassCastException("CargoDialogContent of kind " + this.kind + " expects a target of type "
+                + expected.getName() + " but was given " + target.getClass().getName());
+    }
+
+    /** Builds the exception thrown when the body runs without a target to render. */
+    private NullPointerException missingTarget(String expected) {
+        return new NullPointerException("CargoDialogContent of kind " + this.kind + " has no " + expected + " to render");
+    }
 }
